In the multi-recipient gift bar, the chosen count jumps back to 1 every time a gift is bound, even when only the recipients changed. Someone who picks 5 and then adds a person must pick 5 again. The count should survive recipient changes for the same gift. It should still start from 1 for another gift, after a mode switch, or on the next bind after that gift's bag data was refreshed. The bar also goes stale when the mode or recipient number is set outside a bind. Its label and, on a mode switch, its send controls should follow at once, and the host should hear about a count reset.

The host calls bindGift for two different reasons: the user picked another gift, or the user changed who receives it. The present code treats both alike. It compares the old and new ids, but the only result is a call to onSelectionChanged, whose body is empty. Whatever the comparison says, giftCount is then set to 1 and updateGiftCount(1) redraws the label and tells the listener.

That is reasonable for a new gift and annoying for a recipient change. Take a gift with id 7 in mode C, two recipients and a chosen count of 5, so the label reads "5个/人". Adding a third recipient binds gift 7 again with three users. Today the label becomes "1个/人" and the listener receives 1. With the new code the label stays "5个/人" and the listener receives 5. I keep that callback on every bind with a gift, because the host probably recomputes something from it when the recipients change.

The comparison that feeds the empty hook is the right place to start, so I turn it into a real decision. countForGift returns the held count if the incoming gift has an id equal to that of mSelectGift, and 1 otherwise. It replaces onSelectionChanged, which is private and does nothing. A gift without an id never matches, so two gifts lacking ids cannot inherit a count from each other.

The order inside bindGift matters. The count has to be decided before mSelectGift is overwritten, or every gift would match itself. I also decide it before giftCountPop.bindSelectGift runs and apply it afterwards. The present code writes its 1 after that call too, so if the popup reports a selection while it is being bound, bindGift still has the last word.

Keeping the count removes a side effect that was useful until now: each bind also repaired a bad value. The ISSUE_CHANGE_BOTTOM_EDIT_NUM path passes whatever number it parses to updateGiftCount, so a "0" can probably end up in giftCount. If that were carried over, a recipient change would no longer clear it. countForGift therefore keeps only counts above 0 and falls back to 1 for anything else. I leave the event path itself alone, since rejecting input there is a separate decision.

The bag refresh needs similar care. On ISSUE_REFRESH_BAG_POP_NUM only the popup receives the refreshed gift, and the bar keeps its count until the next bind puts it back to 1. The event probably means that the owned quantity changed, so a count of 50 may no longer be covered. Resetting at once would disturb someone who sends the same amount repeatedly, which the bar does not do today. Instead I set isCountStale when the refreshed gift has the selected gift's id, and the next bind then starts from 1 as it does now. Any count stored through updateGiftCount clears the flag, because it was chosen after the refresh.

The second half of the problem is the modeType setter. It stores the value and forwards it to the popup, but the label is worked out only during a bind or a count change, and the send state only during a bind. Suppose mode A is active, the only recipient is the current user, the gift has isSelf false and the count is 5. Send is disabled because of the self check. Setting mode C today leaves the label at "5" and send disabled, although mode C asks only for one recipient. With the new code the setter puts the count back to 1, draws "1", reports 1 to the listener and enables send.

I considered keeping the count across a mode switch and only redrawing it. The number does not mean the same thing everywhere, though: modes B, C and D show it as a per-person amount when there is more than one recipient, while mode A shows a plain number. Carrying 5 from one to the other could change what the user spends without a new choice. A host that sets the mode and then binds already gets 1 today, so starting from 1 is also closest to current results.

The mode reaction has two limits. It runs only if the value really changes, so assigning the same mode again still just forwards it to the popup. It also does nothing while no gift is bound, because the initial look of the bar should not depend on when the host sets the mode. The extra listener call on a real change is visible to the host, but it is needed: the host would otherwise go on using the old count.

To make this possible I split two things that are currently tied to one entry point. showGiftCount only draws the label from giftCount, modeType and userCount, while updateGiftCount stores, draws and notifies. That lets the userCount setter redraw the label without reporting a count change that did not happen. If userCount goes from 1 to 3 in mode C with a count of 5, the label moves from "5" to "5个/人" straight away.

The send rules move out of bindGift into refreshSendState, so that the bind and the mode switch share them. The conditions are the same: no gift or a locked gift disables sending, mode A needs a recipient and rejects the current user when isSelf is false, and the other three modes need a recipient. A mode outside the four still leaves the controls alone. The users list is held by reference, so a later mode switch evaluates whatever the caller's list contains at that moment.

I also thought about remembering a count for every gift, so that returning to an earlier gift would restore its number. That goes further than the need, and it could bring back a large count the user has forgotten about. Tying the count to the gift currently bound is easier to predict. Clearing the gift with null also drops the count, so binding the same gift afterwards starts from 1, and the listener is still not called for the null bind.

The public surface stays as it is. RoomMultipleGiftCountPop and RoomMultipleGiftEditDialog both hold an OnGiftCountChangedListener, and the dialog calls onSendGiftClick on it, so I leave that interface untouched. Two things outside this class remain to be checked: whether the popup highlights a count of its own that now differs from the bar after a rebind, and whether a shop gift and a bag gift can share an id. In the second case the count would carry over between them.

A test should bind gift 7 with two users, deliver "5" through the edit event, and bind gift 7 with three users, expecting a count of 5 and a callback with 5. Binding with an empty list and then with one user should also keep 5 while send goes off and on again. Another id, a null bind in between, a held count of 0, and a bag refresh for gift 7 before the rebind should each give 1. For the mode switch, the self-recipient case above pins the count, the callback and the send state together, and assigning the same mode twice should produce no second callback.

@@ -2,11 +2,13 @@
  * Bottom bar of the multi-recipient gift panel. It holds the chosen gift, its recipients and the
  * per-recipient count, enables or hides the send controls, shows the coin balance, and routes taps
  * to a pay-dialog event, a count popup or the host listener. The host calls bindGift whenever the
- * gift or the recipient list changes; this resets the count to 1, pushes the recipient count and
- * gift into RoomMultipleGiftCountPop, and recomputes the send state from modeType. Count changes
- * come from the popup's select listener or an ISSUE_CHANGE_BOTTOM_EDIT_NUM event, and both pass
- * through updateGiftCount. Observers are registered at construction and dropped on
- * ISSUE_ROOM_ONDESTORY or by unregisterObserver.
+ * gift or the recipient list changes; this keeps the chosen count while the gift stays the same
+ * and starts from 1 for another gift, pushes the recipient count and gift into
+ * RoomMultipleGiftCountPop, and recomputes the send state from modeType. Switching modeType while a
+ * gift is bound resets the count and recomputes the send state as well. Count changes come from the
+ * popup's select listener or an ISSUE_CHANGE_BOTTOM_EDIT_NUM event, and both pass through
+ * updateGiftCount. Observers are registered at construction and dropped on ISSUE_ROOM_ONDESTORY or
+ * by unregisterObserver.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -53,11 +55,18 @@
     //当前礼物数量
     var giftCount = 1L
 
+    // Set when the bag data of the selected gift was refreshed after the count was chosen. The count
+    // stays in place until the next bindGift, which then starts from 1 instead of keeping it.
+    private var isCountStale = false
+
     // bindGift sets this to the recipient list size, which can be 0.
     var userCount = 1
         set(value) {
             field = value
             giftCountPop.userCount = value
+            // The 个/人 suffix depends on the number of recipients. The count itself is unchanged,
+            // so the listener is not told.
+            showGiftCount()
         }
     //当前礼物数量监听器
     var onGiftCountChangedListener: OnGiftCountChangedListener? = null
@@ -68,10 +77,15 @@
 
     // Decides how the count label is drawn and how the send state is chosen. Only the four
     // getSendType values are handled; any other value leaves the label and send state untouched.
+    // Assigning the mode that is already set only passes it on to the popup.
     var modeType: Int = getSendTypeA()
         set(value){
+            val isChanged = field != value
             field = value
             giftCountPop.modeType = value
+            if (isChanged) {
+                onModeTypeChanged()
+            }
         }
     init {
         LayoutInflater.from(context).inflate(R.layout.room_git_multiple_bottom_view, this)
@@ -92,13 +106,21 @@
         })
     }
 
-    // Stores the count, redraws tvGiftNum and then notifies the listener. In modes B, C and D with
-    // more than one recipient, the number is drawn in white followed by a smaller 个/人 suffix at
-    // 0.7 size; for example, count 5 with 3 users shows "5个/人". Otherwise only the plain number is
-    // shown.
+    // Stores the count, redraws tvGiftNum and then notifies the listener. A count stored here is
+    // newer than any bag refresh seen so far, so it is no longer stale.
     private fun updateGiftCount(count: Long){
+        giftCount = count
+        isCountStale = false
+        showGiftCount()
+        // The listener is told even when modeType is none of the modes showGiftCount can draw.
+        onGiftCountChangedListener?.onGiftCountChanged(giftCount)
+    }
+
+    // Draws giftCount into tvGiftNum without changing it. In modes B, C and D with more than one
+    // recipient, the number is drawn in white followed by a smaller 个/人 suffix at 0.7 size; for
+    // example, count 5 with 3 users shows "5个/人". Otherwise only the plain number is shown.
+    private fun showGiftCount(){
         tvGiftNum?.requestLayout()
-        giftCount = count
         when(modeType){
             getSendTypeA()->{
                 tvGiftNum.text = giftCount.toString()
@@ -114,8 +136,17 @@
                 }
             }
         }
-        // The listener is told even when modeType matches none of the branches above.
-        onGiftCountChangedListener?.onGiftCountChanged(giftCount)
+    }
+
+    // The count is a plain number in mode A and can be a per-recipient number in the other modes, so
+    // a count chosen in one mode is not carried into another. Without a bound gift there is nothing
+    // to recompute, and the next bindGift does the work.
+    private fun onModeTypeChanged() {
+        if (mSelectGift == null) {
+            return
+        }
+        updateGiftCount(1L)
+        refreshSendState()
     }
 
     interface OnGiftCountChangedListener {
@@ -148,63 +179,56 @@
         }
     }
 
-    // Resets the count to 1 on every call, even for the same gift, so reselecting a gift discards
-    // a previously chosen count.
+    // Binding the same gift again keeps the chosen count, so a change of recipients does not discard
+    // it. Another gift, or no gift, starts from 1.
     fun bindGift(gift: GiftListResult.Gift?,users:MutableList<GiftUserInterface>){
-        val oldGiftID = gift?.id ?: 0
-        if (mSelectGift?.id !is Long || oldGiftID != mSelectGift?.id) {
-            onSelectionChanged(false)
-        }
+        // Decided first, while mSelectGift is still the previously bound gift.
+        val count = countForGift(gift)
         this.mSelectGift = gift
         // The list is stored by reference, so later changes the caller makes to it are visible
         // here.
         this.users = users
-        if (this.users.size > 0){
-            userCount = this.users.size
-        } else{
-            userCount = 0
-        }
-        giftCountPop.userCount = userCount
+        // The setter also passes the number on to the popup.
+        userCount = users.size
         giftCountPop.bindSelectGift(gift)
-        if (this.mSelectGift == null){
-            giftCount = 1L
+        if (gift == null) {
+            // Nothing is selected, so the listener is not told about the reset.
+            giftCount = count
+        } else {
+            // The listener is told on every bind, even when the count is kept, because the
+            // recipients may have changed.
+            updateGiftCount(count)
+        }
+        refreshSendState()
+    }
+
+    // Works out from the bound gift, the recipients and modeType whether sending is possible. A
+    // modeType other than the four known ones leaves the controls as they are, unless the gift is
+    // missing or locked.
+    private fun refreshSendState() {
+        val gift = mSelectGift
+        // A missing or locked gift can never be sent, whatever the mode is.
+        if (gift == null || gift.isLocked) {
             setSendButtonState(false)
-        }else{
-            giftCount = 1L
-            updateGiftCount(giftCount)
-            // A locked gift disables sending and returns before the mode check; the label has
-            // already been reset to 1 above.
-            if (mSelectGift!!.isLocked) {
-                setSendButtonState(false)
-                return
-            }
-            when(modeType){
-                getSendTypeA() -> {
-                    // In mode A, sending is blocked if any recipient is the current user and the
-                    // gift is not marked isSelf. For example, users [me, other] with isSelf false
-                    // disables the button, while isSelf true enables it.
-                    if (this.users.size > 0) {
-                        var hasMask = false
-                        for (user in this.users) {
-                            if (user.giftUserId == UserUtils.getUserId() && mSelectGift?.isSelf == false) {
-                                hasMask = true
-                            }
-                        }
-                        setSendButtonState(!hasMask)
-                    } else {
-                        setSendButtonState(false)
-                    }
-                }
-                // These modes only require at least one recipient.
-                getSendTypeB(),getSendTypeC(),getSendTypeD() -> {
-                    if (this.users.size > 0) {
-                        setSendButtonState(true)
-                    } else {
-                        setSendButtonState(false)
-                    }
-                }
-            }
-        }
+            return
+        }
+        val hasUsers = users.size > 0
+        when (modeType) {
+            getSendTypeA() -> {
+                setSendButtonState(hasUsers && !isBlockedBySelf(gift))
+            }
+            // These modes only require at least one recipient.
+            getSendTypeB(), getSendTypeC(), getSendTypeD() -> {
+                setSendButtonState(hasUsers)
+            }
+        }
+    }
+
+    // In mode A, sending is blocked if any recipient is the current user and the gift is not marked
+    // isSelf. For example, users [me, other] with isSelf false disables the button, while isSelf
+    // true enables it.
+    private fun isBlockedBySelf(gift: GiftListResult.Gift): Boolean {
+        return gift.isSelf == false && users.any { it.giftUserId == UserUtils.getUserId() }
     }
 
     // Disabling hides the count selector with INVISIBLE rather than GONE, so the bar keeps its
@@ -221,8 +245,20 @@
         }
     }
 
-    private fun onSelectionChanged(isSelected: Boolean) {
-
+    // The count to use once the given gift is bound. It must be called before mSelectGift is
+    // replaced. The held count is kept only for the same gift id; a gift without an id never
+    // matches.
+    private fun countForGift(gift: GiftListResult.Gift?): Long {
+        val giftId = gift?.id
+        if (giftId == null || giftId != mSelectGift?.id) {
+            return 1L
+        }
+        // An edit event can store a count below 1, and a bag refresh can leave the count higher
+        // than what is owned. Neither is carried over to the next bind.
+        if (isCountStale || giftCount < 1L) {
+            return 1L
+        }
+        return giftCount
     }
 
     // Balances above 9999999999 are capped in the label; for example, 12000000000 shows
@@ -295,6 +331,11 @@
                     // Only the popup's gift is refreshed; mSelectGift and the count held here are
                     // left unchanged.
                     giftCountPop?.bindSelectGift(this)
+                    // The count was chosen against the old bag data, so the next bindGift must
+                    // not keep it.
+                    if (this.id == mSelectGift?.id) {
+                        isCountStale = true
+                    }
                 }
             }
             else -> {}
